Opening a screen in the habits tests only idles once, so texts loaded afterwards may be missing when a test reads them. Let a test name the texts it expects on the opened screen, wait for them, and fail with what was missing and what was shown.

At present `open` navigates, calls `AppLauncher.idle()` and returns. If the destination fills its views from the database, its content probably arrives after that call, so `texts` can be read too early. A test can wrap the read in `waitUntil`, but that helper ends in a plain `return false` when its condition never holds. An assertion on that Boolean says nothing about what the screen contained.

I add an `expected` list to `open` and put the waiting itself in a separate `waitForTexts`, because content can also change after a tap, without navigation. `waitForTexts` builds on `waitUntil` and `texts` instead of having its own loop and view walk. It takes the root as a lambda, so the view is looked up again in every round; a view captured once could be stale after a navigation replaces it. `open` looks under `R.id.nav_host_fragment`, the same id it uses to find the controller, so a matching title elsewhere in the window does not count. Putting `expected` last with an empty default leaves existing calls as they are, and the `isNotEmpty` check spares them an extra round of waiting.

Take a destination that first shows "Loading" and later "Read". With the present lines, a read straight after `open` can give `[Loading]`. With `expected = listOf("Read")`, `open` returns only once "Read" is among the texts. If it never appears, the call throws an `AssertionError` reading `Not shown: [Read], shown: [Loading]`.

Matching is on whole texts, so "Read" does not match "Read 10 pages". `texts` checks visibility on each `TextView` but not on a `ViewGroup`, so a visible label inside a hidden container still counts as shown. I leave that alone, since changing it would alter what current callers get. A text that the previous screen also shows is a weak choice if that screen's view is still in the host. A test should pin down both a text that arrives late and the failure message for one that never arrives.

@@ -66,10 +66,11 @@
         return false
     }
 
-    /** Opens a destination of the app's graph from the screen now shown, with [args]. */
-    fun open(main: MainActivity, destination: Int, args: Bundle? = null) {
+    /** Opens a destination of the app's graph from the screen now shown, with [args], and waits for [expected] there. */
+    fun open(main: MainActivity, destination: Int, args: Bundle? = null, expected: List<String> = emptyList()) {
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(destination, args)
         AppLauncher.idle()
+        if (expected.isNotEmpty()) waitForTexts(expected) { main.findViewById<View>(R.id.nav_host_fragment) }
     }
 
     /** Every text shown under [view]. */
@@ -78,4 +79,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until all of [expected] are among the [texts] under [root], and fails with the missing and the
+     * shown texts if they never are. [root] is asked again each round, as a navigation may replace the view.
+     */
+    fun waitForTexts(expected: List<String>, root: () -> View?) {
+        var shown = emptyList<String>()
+        val found = waitUntil {
+            shown = texts(root())
+            shown.containsAll(expected)
+        }
+        if (!found) throw AssertionError("Not shown: ${expected - shown.toSet()}, shown: $shown")
+    }
 }
